The folder facade tests only cover one level of nesting and a handful of unknown-id cases. Nothing checks that a folder's children exclude its grandchildren. Nothing checks that a folder can be moved from one parent to another. Nothing checks that a deleted folder really disappears, or that a failed add leaves the child untouched.

These are the everyday ways folders get reorganised, so a regression in any of them would go unnoticed. The suite should pin these behaviours down. The existing checks stay as they are, and the file's description should match what is tested.

The test class starts the container once and creates a single owner in the @BeforeClass method, which every test uses. It has two tests. The first creates a root and two folders, attaches both under the root and reads the children back by name. The expected value is "[algorithms, web]", so children come back in name order. It then detaches "web", renames it to "www" and deletes it. The second test probes the id -1. findFolderById throws a RuntimeException, updateFolder, deleteFolder and addFolderToFolder return false, and getChildren returns an empty collection.

What is missing is everything beyond a single level and a single operation. Nothing checks that getChildren lists only direct children. A wrong query that walked the whole subtree would still pass "[algorithms, web]", because neither of those folders has children of its own. Nothing checks that a folder can leave one parent and join another. Yet that is just removeFolderFromFolder followed by addFolderToFolder, and it is the usual way folders get reorganised. The first test also ends with assertTrue on deleteFolder and never looks again. A delete that returned true but left the row behind would pass.

I add two tests that use only behaviour the file already relies on. The first nests three levels: "archive", then "2019" under it, then "q1" under that. childNames(archive) must be "[2019]" and not "[2019, q1]". childNames(year) must be "[q1]". getChildren on the leaf must have size 0. For the parent chain I look up each folder by id and read its own getParent. I do not walk getParent().getParent() on one detached entity, because deeper associations may well be loaded lazily, and that would fail for reasons unrelated to the facade. findFolderById(archive) must have a null parent. The file already expects that for a folder detached from its parent.

The second new test creates "inbox", "done" and "task". It attaches "task" under "inbox" and expects "[task]" there and nothing under "done". Then it removes "task" from "inbox" and adds it to "done". Afterwards "inbox" has no children, "done" lists "[task]", and task's parent id equals done's id. I move the folder with an explicit remove and then add. Calling addFolderToFolder on a folder that already has a parent is behaviour the current lines never show, so I do not assert anything about it.

For the delete, I reuse what missingFoldersAreReported already establishes for an unknown id. Once "web" is deleted, findFolderById on its id should throw like the id -1 does, and a second deleteFolder should return false. That turns "the delete said yes" into "the folder is really gone". For example, deleteFolder(web.getId()) currently returns true and the test ends. With the new lines the same call returns true, the lookup of that id must throw a RuntimeException, and deleteFolder on it again must return false.

The try, fail and catch pattern for an expected lookup failure would now appear twice. So I pull it into a small assertMissing(int) helper next to childNames. The helper calls fail with a message naming the id. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow the failure. missingFoldersAreReported then calls assertMissing(-1). Its comment moves above that call and keeps saying the same thing, so no check is loosened.

In missingFoldersAreReported I also sharpen the failed add. addFolderToFolder(-1, lonely.getId()) returning false should mean lonely was not touched. Its parent is still null, and getChildren on the real, childless lonely returns an empty collection, the same as for -1. That separates "unknown parent id" from "known folder with no children". A bug that treated any positive id as empty, or that half-applied the failed add, would otherwise go unnoticed. The existing getChildren(-1) check stays as the last line.

Sharing the owner across tests is fine for these checks. Every assertion is scoped to folders created within the same test, by id, so the new tests do not depend on run order. The one exception is the owner, which all tests already share. The names "archive", "2019", "q1", "inbox", "done" and "task" differ from the existing ones. They would not collide even if the facade enforced unique names per owner, which the current lines do not suggest either way.

Two comments become false and need mending. The header says the owner is "used by both" tests and describes only two. It now has to describe the nesting and moving tests and mention the new helper. The comment in start says the owner is shared by "both tests", which should now say all of them.

No signatures change. childNames keeps its form, and the helper is private and static like it, so nothing else in the program is affected. Only the test coverage grows, around direct-children listing, reparenting, real deletion and an untouched child after a failed add.

@@ -1,8 +1,11 @@
 /*
- * Tests the folder facade with one owner created once before the tests and used by both. One test
- * nests two folders under a root and reads the children back by name, then detaches one, renames
- * it and deletes it. The other checks how each method reports the id -1. childNames turns
- * getChildren into a list of names so it can be compared as a string.
+ * Tests the folder facade with one owner created once before the tests and used by all of them.
+ * One test nests two folders under a root and reads the children back by name, then detaches one,
+ * renames it and deletes it, after which it can no longer be found. Another nests three levels
+ * deep and checks that getChildren lists only direct children, and another moves a folder from
+ * one parent to another. The last checks how each method reports the id -1. childNames turns
+ * getChildren into a list of names so it can be compared as a string, and assertMissing checks
+ * that the lookup of an id fails.
  */
 package com.dallarix.dranodex.ejb.folder;
 
@@ -36,7 +39,7 @@
 		Context ctx = MotsContainer.start();
 		folders = (FolderFacadeLocal) ctx.lookup("mots/FolderFacadeBean/local");
 		UserFacadeLocal users = (UserFacadeLocal) ctx.lookup("mots/UserFacadeBean/local");
-		// Created once in the @BeforeClass method, so the folders of both tests share this owner.
+		// Created once in the @BeforeClass method, so the folders of all tests share this owner.
 		owner = users.createUser("folderer", "pw", "f@example.org", "", "", "", "", false, "");
 	}
 
@@ -47,6 +50,14 @@
 			names.add(f.getName());
 		}
 		return names;
+	}
+
+	private static void assertMissing(int folderId) {
+		try {
+			folders.findFolderById(folderId);
+			fail("folder " + folderId + " should not be found");
+		} catch (RuntimeException expected) {
+		}
 	}
 
 	@Test
@@ -71,21 +82,59 @@
 		assertTrue(folders.updateFolder(web.getId(), "www", "sites", owner, null));
 		assertEquals("www", folders.findFolderById(web.getId()).getName());
 		assertTrue(folders.deleteFolder(web.getId()));
+		// Once deleted the folder is gone like an unknown id: the lookup throws and a second
+		// delete gives false.
+		assertMissing(web.getId());
+		assertFalse(folders.deleteFolder(web.getId()));
+	}
+
+	@Test
+	public void getChildrenListsOnlyDirectChildren() {
+		FolderEntityBean archive = folders.createFolder("archive", "", owner, null);
+		FolderEntityBean year = folders.createFolder("2019", "", owner, null);
+		FolderEntityBean quarter = folders.createFolder("q1", "", owner, null);
+		assertTrue(folders.addFolderToFolder(archive.getId(), year.getId()));
+		assertTrue(folders.addFolderToFolder(year.getId(), quarter.getId()));
+		// The grandchild is listed under its own parent only, not under the root.
+		assertEquals("[2019]", childNames(archive.getId()).toString());
+		assertEquals("[q1]", childNames(year.getId()).toString());
+		assertEquals(0, folders.getChildren(quarter.getId()).size());
+		// Each level points at the one above it, and the root has no parent.
+		assertEquals(year.getId(), folders.findFolderById(quarter.getId()).getParent().getId());
+		assertEquals(archive.getId(), folders.findFolderById(year.getId()).getParent().getId());
+		assertNull(folders.findFolderById(archive.getId()).getParent());
+	}
+
+	@Test
+	public void aFolderMovesFromOneParentToAnother() {
+		FolderEntityBean inbox = folders.createFolder("inbox", "", owner, null);
+		FolderEntityBean done = folders.createFolder("done", "", owner, null);
+		FolderEntityBean task = folders.createFolder("task", "", owner, null);
+		assertTrue(folders.addFolderToFolder(inbox.getId(), task.getId()));
+		assertEquals("[task]", childNames(inbox.getId()).toString());
+		assertEquals(0, folders.getChildren(done.getId()).size());
+
+		// Moving is detaching from the old parent and attaching to the new one.
+		assertTrue(folders.removeFolderFromFolder(inbox.getId(), task.getId()));
+		assertTrue(folders.addFolderToFolder(done.getId(), task.getId()));
+		assertEquals(0, folders.getChildren(inbox.getId()).size());
+		assertEquals("[task]", childNames(done.getId()).toString());
+		assertEquals(done.getId(), folders.findFolderById(task.getId()).getParent().getId());
 	}
 
 	@Test
 	public void missingFoldersAreReported() {
-		try {
-			// The lookup throws a RuntimeException for an unknown id, while update, delete and
-			// addFolderToFolder give false and getChildren an empty collection.
-			folders.findFolderById(-1);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// The lookup throws a RuntimeException for an unknown id, while update, delete and
+		// addFolderToFolder give false and getChildren an empty collection.
+		assertMissing(-1);
 		assertFalse(folders.updateFolder(-1, "x", "", owner, null));
 		assertFalse(folders.deleteFolder(-1));
 		FolderEntityBean lonely = folders.createFolder("lonely", "", owner, null);
 		assertFalse(folders.addFolderToFolder(-1, lonely.getId()));
+		// The failed add leaves the folder without a parent, and a real folder without children
+		// lists none, just like the unknown id.
+		assertNull(folders.findFolderById(lonely.getId()).getParent());
+		assertEquals(0, folders.getChildren(lonely.getId()).size());
 		assertEquals(0, folders.getChildren(-1).size());
 	}
 }
